When the launched app starts a screen whose class cannot be loaded here, or that is not an activity at all, the whole run fails before anything is saved. The walk should stop at the screen it reached, say why, and still save that screen's picture.

Each hop of the walk takes the next recorded intent and builds its component with Class.forName(...).asSubclass(Activity.class). The walk ends cleanly when there is no intent, it has no component, or four hops have been made. An intent can still name a component that is not on this machine's class path, for example an activity of another app that the code addresses explicitly. It can also name a class that is not an Activity. In the first case Class.forName throws ClassNotFoundException, and in the second asSubclass throws ClassCastException. Either exception escapes start(), so main prints a failure trace and exits with 1. No PNG is written, although a perfectly good screen was reached just before.

I want this case treated like the other three ways the walk ends: stop at the current screen and let the screenshot code run. Catching exceptions around the whole loop body would be too wide. It would also hide real failures from setup() or from the welcome-page clicks, which should still fail the run. So I move the lookup into a small helper that returns null when the class cannot be loaded or is no activity, and I break on null right beside the existing null checks. The helper prints a line in the same "== " style as show(), so the console makes clear why the walk ended there. I also extend the loop comment, which currently names only the missing-intent and missing-component cases.

With a started intent for com.other.app.ShareActivity, the current code fails the run with ClassNotFoundException and leaves no target/screen.png. With the new code it prints "== com.other.app.ShareActivity cannot be loaded; the walk ends here", saves the PNG of the screen that started it, and exits 0. An intent naming an app class that is no activity now ends with "is not an activity" instead of a ClassCastException. Intents for loadable activities go through asSubclass exactly as before, so ordinary runs print and save the same things.

A check should start an intent with a component naming a missing class and confirm that the screenshot is still written for the previous screen.

@@ -80,13 +80,16 @@
             ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
             waitForServer();
             // Robolectric records started intents instead of starting them, so each one is taken
-            // here and built by hand; when none was started, or it has no component, the walk
-            // ends.
+            // here and built by hand; when none was started, it has no component, or the component
+            // is no activity class that can be loaded here, the walk ends at the current screen.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
                 break;
             }
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = screenClass(next);
+            if (cls == null) {
+                break;
+            }
             screen = Robolectric.buildActivity(cls, next).setup().get();
             show(screen);
             if (screen instanceof WelcomeActivity) {
@@ -120,6 +123,24 @@
         }
     }
 
+    /**
+     * Returns the activity class the intent names, or null when that class cannot be loaded here
+     * or is no activity, so the walk can end at the screen it reached.
+     */
+    private static Class<? extends Activity> screenClass(Intent next) {
+        String name = next.getComponent().getClassName();
+        try {
+            Class<?> cls = Class.forName(name);
+            if (Activity.class.isAssignableFrom(cls)) {
+                return cls.asSubclass(Activity.class);
+            }
+            System.out.println("== " + name + " is not an activity; the walk ends here");
+        } catch (ClassNotFoundException e) {
+            System.out.println("== " + name + " cannot be loaded; the walk ends here");
+        }
+        return null;
+    }
+
     private static void show(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
